The Scale inflater only swaps widgets when the layout uses the bare tag name. A layout that writes a widget in its qualified form, such as android.widget.TextView, or that uses the support library's ViewPager under its full name android.support.v4.view.ViewPager, silently gets the plain framework class and loses scaling. The support ViewPager is normally written with its full name, so the ViewPager mapping is almost never used. Qualified names for these same sixteen widgets should be swapped exactly like the bare tags.

Today onCreateView guards the whole switch with a check that the name contains no dot. Only a bare tag such as "TextView" or "ViewPager" can reach a case. Every dotted name returns null and the inflater builds the ordinary class itself. The comment above that guard even names "android.support.v4.view.ViewPager" as an example that skips the switch. That is a real gap. The support ViewPager is not in a framework package, so layouts normally write it with its full name, and that common spelling never becomes a ScaleViewPager. The same holds for anyone who writes "android.widget.Button" or "android.widget.LinearLayout". Those are the same framework classes the switch already handles, but they come out unscaled.

What I want is to turn each tag into the simple name the switch already matches on, then keep the sixteen cases exactly as they are. The switch is the single list of what gets replaced. Adding a second set of cases with qualified strings would double that list and let the two halves drift apart. So I put the name handling in a small private static method that returns the simple name, or null when the tag must not be touched. The switch then runs only when that result is non-null. I keep the method private so nothing outside the class comes to depend on it. I also add two constants, one for the "android.widget." prefix and one for the full ViewPager name.

The prefix rule needs care. Stripping "android.widget." blindly would turn "android.widget.ViewPager" into "ViewPager" and swap in a ScaleViewPager for a class that does not exist in that package. So the resolved name is rejected when it is "ViewPager". The ViewPager case is reached only through the bare tag or through the exact support-library name. A name under the widget prefix that still holds a dot after stripping, which would mean a nested package, is also rejected. Any other dotted name, such as a custom view in an app package, keeps returning null as before. Bare names pass through unchanged, so every tag that matched before still matches the same case.

A few examples. For "android.widget.TextView", the present code sees the dot and returns null, so the inflater makes a plain TextView. With the new lines the name resolves to "TextView" and the result is a ScaleTextView built from the same context and attributes. For "android.support.v4.view.ViewPager", the present code returns null. The new code resolves it to "ViewPager" and returns a ScaleViewPager. "android.widget.ImageView" resolves to "ImageView", hits no case, and still returns null. "android.widget.ViewPager" resolves to null and returns null, just as today.

Matching stays case-sensitive. The method uses startsWith and equals, and the switch still compares with equals, so "android.widget.textview" resolves to "textview" and matches nothing. The ViewPager name must match the constant exactly. A different support package, for example the androidx one, is not covered, and that is deliberate because the file already builds against the android.support packages.

Several comments become false and need mending. The header says the class swaps only unqualified tag names. The guard comment says dotted names fall through. The trailing comment says returning null covers qualified names. The header and the trailing comment should now describe the qualified forms that are accepted and which dotted names still go back to the inflater. The guard comment should explain the resolution instead. I also add a note on the ViewPager case saying which two spellings reach it, because its special handling would otherwise surprise a reader.

Tests should check that each of the sixteen bare names still returns its Scale class, and that the "android.widget." form of each of the fifteen widget names returns the same class. The full support name should give a ScaleViewPager, and "android.widget.ViewPager" should give null. Unlisted qualified widgets, custom dotted names and lowercase variants should all give null.

@@ -1,7 +1,8 @@
 /*
- * Swaps a fixed set of sixteen unqualified framework tag names for same-named Scale-prefixed
- * classes while a layout is inflated. Each match is built from the inflater's context and XML
- * attributes. Every other tag is handed back to the inflater by returning null.
+ * Swaps a fixed set of sixteen framework tag names for same-named Scale-prefixed classes while a
+ * layout is inflated. A tag matches in its bare form, in its "android.widget." form, or, for
+ * ViewPager, in its full support library form. Each match is built from the inflater's context
+ * and XML attributes. Every other tag is handed back to the inflater by returning null.
  */
 package com.ralredor.uicompat.scale;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 
 public class ScaleViewInflater implements LayoutInflaterFactory {
+    private static final String WIDGET_PREFIX = "android.widget.";
+    private static final String VIEW_PAGER_NAME = "android.support.v4.view.ViewPager";
+
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
-        // A dotted name such as "android.support.v4.view.ViewPager" is fully qualified, so it
-        // skips the switch and falls through to null.
-        if (!name.contains(".")) {
+        // Qualified names such as "android.widget.TextView" are reduced to the bare name first;
+        // any other dotted name resolves to null and skips the switch.
+        String simpleName = resolveTagName(name);
+        if (simpleName != null) {
             // String switches compare with equals and are case-sensitive, so "textview" matches no
             // case.
-            switch (name) {
+            switch (simpleName) {
                 case "TextView":
                     return new ScaleTextView(context, attributeSet);
                 case "Button":
@@ -50,11 +55,31 @@
                 case "RadioButton":
                     return new ScaleRadioButton(context, attributeSet);
                 case "ViewPager":
+                    // Reached for the bare tag and for the full support library name only.
                     return new ScaleViewPager(context, attributeSet);
             }
         }
-        // Returning null tells the inflater to create the view itself. This covers qualified names
-        // and unlisted tags such as "ImageView".
+        // Returning null tells the inflater to create the view itself. This covers dotted names
+        // outside the accepted forms and unlisted tags such as "ImageView".
         return null;
     }
+
+    /**
+     * Reduces a tag to the bare name the switch matches on, or returns null when the tag is a
+     * dotted name other than an "android.widget." class or the support library ViewPager.
+     */
+    private static String resolveTagName(String name) {
+        if (VIEW_PAGER_NAME.equals(name)) {
+            return "ViewPager";
+        }
+        if (name.startsWith(WIDGET_PREFIX)) {
+            String simpleName = name.substring(WIDGET_PREFIX.length());
+            // "android.widget.ViewPager" is not a framework class, so it must not be swapped.
+            if (simpleName.contains(".") || simpleName.equals("ViewPager")) {
+                return null;
+            }
+            return simpleName;
+        }
+        return name.contains(".") ? null : name;
+    }
 }
